The launch harness claims to show each started activity "as a device would", but it ignores the intent flags that reshape the back stack. A page started with NEW_TASK and CLEAR_TASK, with CLEAR_TOP, or with SINGLE_TOP always gets a fresh instance pushed on top. Pages the app meant to discard stay stopped underneath and come back when the top one finishes, and single-top pages are duplicated instead of receiving the new intent. The run should honour these flags, so the printed page sequence and the screenshots match what a device would actually show.

Today `show` does the same thing for every intent. It pauses whatever is on top of `stack`, builds and sets up a new controller for the target class, stops the old top, pushes the new controller and takes a screenshot. It never looks at `intent.getFlags()`. The polling loop in `run` handles finishing pages: it removes each one, pauses and stops it if it was on top, destroys it, and then restarts and resumes the new top.

That makes the harness wrong for common flows. Take a sign-in page that starts the main page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a device the sign-in page is destroyed. Here the stack becomes main over sign-in, with sign-in stopped, and the output reads only "Shows" for the main page. If the main page later finishes, the loop calls `restart().resume()` on the sign-in page and brings it back to life. A device would have ended the task instead. The screenshots and the printed sequence both describe a navigation that cannot happen.

CLEAR_TOP has the same problem. An intent that should unwind the stack down to an existing instance of its class instead stacks another instance on top. SINGLE_TOP aimed at the page already on top should deliver `onNewIntent` to that page. Here it creates a twin.

I want `show` to interpret three cases. The first is NEW_TASK together with CLEAR_TASK, which closes every open page. The second is CLEAR_TOP when a page of the target class is open. It closes every page above the topmost such page. If SINGLE_TOP is also set, that page is kept and receives the intent. Otherwise it is closed as well and a fresh instance is built, which is the standard-launch-mode behaviour. The third is SINGLE_TOP alone when the current top is of the target class, and it reuses that top. Any other intent keeps today's path exactly.

Ordering matters because the controller state of each page differs. `show` already pauses `below`, the old top, before doing anything, and I keep that first. After that, every page in the stack is stopped except `below`, which is paused. So a close helper only needs to know which controller is the paused one. It calls `stop()` on that one before `destroy()` and destroys the rest directly. Passing `below` as that marker avoids tracking lifecycle state in a separate field. A `closeAbove(keep, paused)` helper pops from the top until it reaches `keep`, or until the stack is empty when `keep` is null. That gives top-first destruction order, as on a device.

For a reused page I call `newIntent(intent)` and then `resume()`. If the reused page is `below` itself, it is only paused. If it sat lower in the stack, it is stopped and needs `restart()` between the two calls, the same `restart().resume()` sequence the finishing loop already uses. The printed line then reads "Shows X again" so the sequence in the output shows that no new instance appeared. The screenshot counter and file naming stay shared with the normal path, because the screenshot code now runs once after either branch.

The stop of `below` after a new page is set up has to be guarded. If the flags closed `below`, it is already destroyed and must not be stopped again. So the call only happens while `stack.contains(below)`. `ArrayDeque.contains` compares with `equals`, which is identity for controllers, and that is what I need.

I also route the finishing loop through the same close helper so there is one place that destroys a page and prints "Closed". It pauses the finishing top itself and then passes it as the paused page, so it gets stopped and destroyed as before. A finishing page lower down is destroyed directly, as before. The message text is unchanged. The separate `stack.remove(page)` there becomes part of the helper.

There are a few edge cases to handle. The launch intent from `getLaunchIntentForPackage` usually carries NEW_TASK without CLEAR_TASK, so it still takes the plain path, and the stack is empty anyway. `find` walks the deque from the head, and `push` puts new pages there, so it returns the topmost matching instance, which is what CLEAR_TOP targets. If CLEAR_TOP matches the current top without SINGLE_TOP, `closeAbove` does nothing, the match is `below`, so it is stopped and destroyed, and a new instance is built over the page beneath. A CLEAR_TOP whose class is not open falls through to a normal push. Class comparison uses `getClass() ==`, so a subclass is not mistaken for its parent.

Here is a concrete case. Suppose the stack is A under B, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the output is "Shows A" with the stack A, B, A, and a second A screenshot. Under the new rules B is paused, then stopped and destroyed, giving "Closed B". Then A gets `newIntent`, restart and resume, with "Shows A again", and the stack is just A. With CLEAR_TASK from the sign-in case, the output becomes "Closed" for the sign-in page followed by "Shows" for the main page, and the stack holds only the main page.

A check on this harness would drive a small app whose pages start each other with these flag combinations. It would assert the printed sequence, that `onNewIntent` runs on a reused page, and that closed pages never reappear once the remaining ones finish. The class comment also says pages are shown "as a device would", so I extend it to name the flags now honoured.

@@ -30,7 +30,9 @@
  * Starts the program as its host does (README: mvn -B test -Dtest=Launch): the cloud stand-in
  * up, then the app from its manifest under Robolectric — App created, the launcher activity
  * started — and every activity the app starts after that shown in turn, as a device would, for
- * -Dlaunch.seconds (20). Prints each page it shows and saves a screenshot of it in
+ * -Dlaunch.seconds (20). Intents with NEW_TASK and CLEAR_TASK, CLEAR_TOP or SINGLE_TOP close
+ * and reuse pages as a device would, so a page the app leaves behind is closed, not kept
+ * stopped underneath. Prints each page it shows and saves a screenshot of it in
  * target/launch/. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,10 @@
             for (ActivityController<? extends Activity> page : new ArrayDeque<>(stack)) {
                 if (page.get().isFinishing()) {
                     boolean wasTop = page == stack.peek();
-                    stack.remove(page);
-                    (wasTop ? page.pause().stop() : page).destroy();
-                    System.out.println("Closed " + page.get().getClass().getSimpleName());
+                    if (wasTop) {
+                        page.pause();
+                    }
+                    close(page, wasTop ? page : null);
                     if (wasTop && !stack.isEmpty()) {
                         stack.peek().restart().resume();
                     }
@@ -72,14 +75,60 @@
         if (below != null) {
             below.pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
-        if (below != null) {
-            below.stop();
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAbove(null, below);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(page) != null) {
+            ActivityController<? extends Activity> match = find(page);
+            closeAbove(match, below);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                reused = match;
+            } else {
+                close(match, below);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below != null && below.get().getClass() == page) {
+            reused = below;
         }
-        stack.push(controller);
-        System.out.println("Shows " + page.getSimpleName());
+        ActivityController<? extends Activity> controller;
+        if (reused != null) {
+            controller = reused;
+            (reused == below ? reused.newIntent(intent) : reused.newIntent(intent).restart()).resume();
+            System.out.println("Shows " + page.getSimpleName() + " again");
+        } else {
+            controller = Robolectric.buildActivity(page, intent).setup();
+            if (below != null && stack.contains(below)) {
+                below.stop();
+            }
+            stack.push(controller);
+            System.out.println("Shows " + page.getSimpleName());
+        }
         Idle.forMillis(1000);
         screenshot(controller.get(), String.format("%02d-%s", ++shown, page.getSimpleName()));
+    }
+
+    /** The topmost open page of class {@code page}, or null if none is open. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> page) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == page) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the pages above {@code keep}, top first, or every page if {@code keep} is null. */
+    private void closeAbove(ActivityController<? extends Activity> keep, ActivityController<? extends Activity> paused) {
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            close(stack.peek(), paused);
+        }
+    }
+
+    /** Takes {@code page} off the stack and destroys it; {@code paused} is the one page not stopped yet. */
+    private void close(ActivityController<? extends Activity> page, ActivityController<? extends Activity> paused) {
+        stack.remove(page);
+        (page == paused ? page.stop() : page).destroy();
+        System.out.println("Closed " + page.get().getClass().getSimpleName());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
